The picture dialog always launches the camera or the gallery picker from its host activity, so the result always arrives in the activity's onActivityResult. A screen built as a fragment cannot receive the picked image unless its activity forwards the result by hand. When the dialog is shown from a fragment that registered itself as the dialog's target fragment, the result should go straight to that fragment, still with request code 101 for the camera and 102 for the gallery. Dialogs without a target fragment should keep delivering to the activity exactly as they do now.

Today both branches of the click listener end in a call on the host activity. The gallery branch builds the picker intent and calls getActivity().startActivityForResult(photoPickerIntent, 102). The camera branch fetches the activity into f, skips everything if it is null, and calls f.startActivityForResult(takePhotoIntent, 101). The header comment says this routing is deliberate. The effect is that a fragment which opens the dialog can never be the receiver: the result lands in the activity, and the fragment depends on the activity passing it along.

The platform already has a way for a dialog to know who asked for it: setTargetFragment on the DialogFragment. I want the dialog to honour it. If getTargetFragment() returns a fragment, the picker is started from that fragment. The support library then routes the result back to that fragment's onActivityResult, with the low request code intact, so it still sees 101 or 102. If no target is set, the picker is started from the activity as before. Callers that never set a target, which is every caller today, therefore see no difference in where results arrive or which codes they carry.

I considered adding a newInstance overload that takes a fragment, but storing a fragment reference in arguments is not possible, and a field would be lost when the dialog is recreated. The target fragment mechanism survives recreation because the fragment manager restores it. So the dialog's public surface stays unchanged: the same newInstance(Uri), and callers opt in with the existing setTargetFragment call.

I will put the routing in one private helper, startPicker, which takes the activity, the intent and the request code. It also catches ActivityNotFoundException, so neither branch repeats the try and catch. Because both branches now need the activity, I will move the null check on getActivity() to the top of onClick and return early when the fragment is detached. The gallery intent is built from that same checked activity instead of a second getActivity() call. This has one side effect a caller could notice. Tapping 手机相册 after the dialog has been detached used to reach new Intent(null, ...), which dereferences the null context, or getActivity().startActivityForResult on null. Now nothing is started, matching what the camera branch already does. I will reword the old comment so it speaks of "no picker" rather than only the camera.

Edge cases. A target fragment that is set but no longer added would throw if startActivityForResult were called on it. In that case the helper starts nothing. It does not fall back to the activity, which would deliver the image to a receiver the caller did not ask for. The camera intent still comes from PickImageUtil.getTakePhotoIntent(uri) with the uri taken from the arguments, and the gallery intent keeps EXTRA_SHOW_CAMERA false, EXTRA_SELECT_COUNT 1 and EXTRA_SELECT_MODE 0. A host activity that overrides onActivityResult without calling super would probably block delivery to the fragment. That is the usual contract for fragment results and not something the dialog can change.

Two examples. First, an activity shows the dialog with no target and the user picks 相机拍摄 (which is 0). Under the present lines, f.startActivityForResult(intent, 101) runs. Under the new lines, startPicker sees getTargetFragment() as null and calls the activity with 101, so the result is the same. Second, a fragment F calls setTargetFragment(F, 0) before showing the dialog, and the user picks 手机相册 (which is 1). Today the activity receives request code 102 and F receives nothing. With the change, F.startActivityForResult(photoPickerIntent, 102) runs and F.onActivityResult is called with 102.

Besides the listener and the new helper, the header comment has to change. It currently states that pickers start from the activity and not from the fragment, which will no longer be true when a target is set. An import for android.support.v4.app.Fragment is also needed for the helper's local variable.

A test should check that without a target both choices reach the activity with 101 and 102. It should check that with an added target fragment, the result reaches that fragment with the same codes. It should check that a detached dialog or a target that is not added starts nothing and does not crash.

@@ -1,7 +1,9 @@
 /*
- * Offers two image sources and starts the matching picker from the host activity, not from the
- * fragment, so results reach the activity with request code 101 for the camera or 102 for the
- * gallery. The camera intent is built from the Uri that newInstance stores in the arguments.
+ * Offers two image sources and starts the matching picker, so results arrive with request code
+ * 101 for the camera or 102 for the gallery. When a target fragment has been set with
+ * setTargetFragment, the picker is started from that fragment and the result reaches its
+ * onActivityResult; otherwise it is started from the host activity. The camera intent is built
+ * from the Uri that newInstance stores in the arguments.
  */
 package com.cy.android.fragment;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.cy.android.util.PickImageUtil;
@@ -36,34 +39,45 @@
 		return new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The activity is null once the fragment is detached, and then no picker is
+				// started.
+				FragmentActivity f = getActivity();
+				if (f == null) {
+					return;
+				}
 				// Index 1 is 手机相册; the picker is set to one image, with no camera tile and select
 				// mode 0.
 				if (which == 1) {
 					// 选择了手机照片
-					try {
-						Intent photoPickerIntent = new Intent(getActivity(), MultiImageSelectorActivity.class);
-						photoPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
-						photoPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-						photoPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, 0);
-						getActivity().startActivityForResult(photoPickerIntent, 102);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					Intent photoPickerIntent = new Intent(f, MultiImageSelectorActivity.class);
+					photoPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
+					photoPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
+					photoPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, 0);
+					startPicker(f, photoPickerIntent, 102);
 				} else {
-					// The activity is null once the fragment is detached, and then the camera is
-					// not started.
-					FragmentActivity f = getActivity();
-					if (f != null) {
-						try {
-							Intent takePhotoIntent = PickImageUtil.getTakePhotoIntent(uri);
-							f.startActivityForResult(takePhotoIntent, 101);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
+					Intent takePhotoIntent = PickImageUtil.getTakePhotoIntent(uri);
+					startPicker(f, takePhotoIntent, 101);
 				}
 			}
 		}).create();
 	}
 
+	/**
+	 * Starts the picker from the target fragment when one is set, so the result is delivered to
+	 * that fragment, and from the host activity otherwise. A target that is no longer added
+	 * starts nothing.
+	 */
+	private void startPicker(FragmentActivity activity, Intent intent, int requestCode) {
+		Fragment target = getTargetFragment();
+		try {
+			if (target == null) {
+				activity.startActivityForResult(intent, requestCode);
+			} else if (target.isAdded()) {
+				target.startActivityForResult(intent, requestCode);
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
